The in-app web pages (tutorials, orders and service) lose the user's place far too easily. Every time the fragment becomes visible again, for example after switching to another app and back, the starting page is loaded on top of whatever the user was reading. When the view is rebuilt, such as after the screen rotates or the fragment comes back from the back stack, the page and its history are gone. The fragment should instead continue the browsing session the user left: same page, same back and forward history. The starting page should load only when there is no session to continue.

Right now the only place the web view is told what to show is onStart, which unconditionally calls webView.loadUrl(url) and says so in its comment: the URL is loaded on every start, so returning to the fragment reloads the starting page. onStart runs not only the first time but after every onStop, which happens whenever the activity goes to the background. On top of that, the web view is inflated fresh in onCreateView, and nothing ever saves or restores its state. The fragment therefore has no notion of a session at all.

A concrete case shows the cost. With the tutorials fragment open, the user starts on the configured tutorials URL, call it page A, follows a link to page B, and then switches to another app and back. Today onStart fires and loadUrl(url) navigates to A again. Because loadUrl is an ordinary navigation, the history becomes A, B, A. The user is no longer on B, and pressing back, which onBackPressed and onBack turn into webView.goBack, lands on B, which is confusing. With the new behaviour the same sequence leaves the user on B with history A, B, and back goes to A as expected.

The second case is view destruction. When the activity is recreated, on rotation or after process death, the fragment gets a new view and a new WebView, and the page reloads from the starting URL. The same happens when another fragment is pushed and this one later returns from the back stack: the fragment instance survives but its view is destroyed and onCreateView runs again. In both situations the history the user built up is simply discarded.

WebView already has what is needed: saveState(Bundle) writes the back/forward list into a bundle and returns null if there is nothing to save, and restoreState(Bundle) rebuilds the list and returns a WebBackForwardList, or null on failure. I rely on those two calls and on the usual fragment lifecycle hooks. I do not serialise URLs myself. A single "last URL" string would lose the history, and it would also fail to keep the back button working the way onBack and onBackPressed expect.

The state has to travel along two paths. For recreation of the whole fragment, the state must go into the instance state bundle, so I override onSaveInstanceState and put the web view bundle under a private key. For the back-stack case the fragment object lives on while only the view dies, and in that case onCreateView usually receives a null savedInstanceState. So the state also has to be kept in a field. I override onDestroyView to capture the web view's state into a Bundle field before calling super. When the view is built again, that field takes priority over the saved instance bundle, because it is the more recent of the two.

onSaveInstanceState has one subtlety. It can be called on a fragment that sits on the back stack, after onDestroyView has already run. The webView field is not cleared there, so the object still exists but no longer reflects what the user sees. I therefore prefer the captured field whenever it is non-null, and fall back to asking the live web view only when nothing has been captured. The field is set back to null as soon as a new view restores from it, so a non-null field reliably means the view is currently gone.

Deciding whether to load the starting URL needs a flag rather than a guess. I considered checking copyBackForwardList().getSize() in onStart. But right after restoreState the list is already populated, while right after loadUrl it may still be empty until the navigation commits, so that check would be timing-dependent. Instead I keep a boolean that records whether the current web view holds a session. onCreateView sets it to the result of the restore attempt. onStart loads the starting URL only when it is false and then sets it to true. Since onCreateView always runs before onStart for a new view, every view gets exactly one of two things: a restored session, or one initial load.

The restore result counts as a session only when restoreState returns a non-null list with at least one entry. If the saved bundle is missing, empty or unusable, the flag stays false and the fragment falls back to today's behaviour of loading url. A failed restore therefore never leaves the user looking at a blank page. Saving is skipped when no session has started. That covers a view destroyed before onStart ever ran, where there is nothing worth keeping. saveState's null return is likewise turned into a null field rather than an empty bundle.

The URL filter is untouched. Restored pages were loaded under the same shouldOverrideUrlLoading rule that preprocessUrl applies, and subsequent navigations still go through it. setUrlParameters is still called at the top of onCreateView, so subclasses keep supplying title, URL and filter exactly as they do now. setParameters and its handling of a null or empty filter stay as they are. The refresh button still calls reload on whatever page is current. The home button still pops the fragment, and that discards the instance together with its session, which is the right outcome for an explicit exit.

The visible changes for callers are limited to behaviour. The two subclasses keep compiling unchanged, because the abstract setUrlParameters and the public setParameters signature are the same. The new overrides, onSaveInstanceState and onDestroyView, both call super, so whatever the base fragment class does in them still happens. I am assuming FragmentBase does not make them final, which is probably the case since it is an ordinary fragment base. The key used in the instance bundle is new and private to this class, so no existing saved data depends on it.

Besides the code, the class comment and the onStart comment have to change. The onStart comment currently states that returning to the fragment reloads the starting page, which will no longer be true. The class javadoc should say that the session survives stops, back-stack trips and recreation. I also need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. It goes in alphabetical order with the other webkit imports.

On edge cases: a restore can resurrect a page the server now rejects, but that is no different from the user pressing reload, and the WebView handles the error display itself. A very long history makes the saved bundle larger. Current WebView versions save only the history list, not page content, so the size stays modest. If the starting URL configured in resources changed between app versions, a restored session would continue on the old pages until the user leaves the fragment. That seems acceptable for a session that only lives as long as the activity task.

A test should pin down a few things. Stopping and starting the fragment must not add a navigation or change the current URL. Destroying and recreating the view through the back stack must bring back the same current URL and canGoBack state. Recreating the activity must restore from the instance bundle. When no state exists, or restoreState yields null, exactly one load of the configured URL must happen in onStart.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +25,10 @@
  *
  * URL filter is implemented as a regular expression. If pattern is specified and an attempt to
  * access URL that does not match that pattern is made, the web view will not load it.
+ *
+ * The browsing session (current page and history) survives the fragment being stopped, its view
+ * being destroyed while it is on the back stack and the activity being recreated. The starting URL
+ * is loaded only when there is no session to continue.
  */
 public abstract class WebFragment extends MainActivity.FragmentBase {
 
@@ -35,6 +40,19 @@
     private Pattern urlFilter;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Web view state captured when the view is destroyed while the fragment lives on, e.g. on the
+     * back stack. Null while the view exists or when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the current web view holds a browsing session, so the starting URL must not be
+     * loaded again.
+     */
+    private boolean sessionStarted;
+
+    /** Instance state key under which the web view state is saved. */
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view_state";
 
 
     /** Specifies fragment parameters.
@@ -101,6 +119,9 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // continue the previous browsing session, if there is one
+        sessionStarted = restoreWebViewState(savedInstanceState);
+
         // set button click listeners
         view.findViewById(R.id.web_button_home).setOnClickListener((v) -> popFragment());
         view.findViewById(R.id.web_button_forward).setOnClickListener((v) -> webView.goForward());
@@ -136,9 +157,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The URL is loaded on every start, so returning to the fragment reloads the starting
-        // page.
-        webView.loadUrl(url);
+        // The starting URL is loaded only when there is no session to continue, so returning to
+        // the fragment keeps the page and history the user left.
+        if (!sessionStarted) {
+            webView.loadUrl(url);
+            sessionStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while the view is gone, the state captured in onDestroyView is the current one
+        Bundle state = webViewState;
+        if (state == null && webView != null && sessionStarted) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the session for the case the view is created again, e.g. when the fragment
+        // returns from the back stack
+        if (sessionStarted) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /** Saves the web view state.
+     *
+     * @return bundle holding the state, or null if there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /** Restores the web view state captured in onDestroyView or, failing that, the one saved in
+     * the instance state.
+     *
+     * @param savedInstanceState instance state passed to onCreateView, may be null.
+     *
+     * @return true if a browsing session was restored; false if the starting URL must be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /** Called by WebView to see whether given URL may be loaded.
